The load-more footer in the chat adapter stays at the end of the list even after the final page has arrived, so it keeps offering more when there is nothing left, unless the caller works that out and hides it. Callers should be able to tell the adapter how many entries a full page holds. A shorter numbered page then means the end: the footer goes away and stays away until a full page arrives, the list is cleared, or the size is set again. Screens should also be able to ask whether the end is reached. Without a page size, nothing changes.

The footer is governed today by a single boolean, hasFooter. In updateFooter, when that flag is true, the footer item is taken out and put back at the tail, and diffItems and diffAppend do the equivalent on their new list. Nothing in these places looks at how much data has come in, so a page that plainly ends the data is treated like any other.

The information needed is already passing through. refreshPage and diffPage receive both the page number and the page itself, so they are the natural point to notice that a page is short. All that is missing is the expected length, which only the caller knows because it depends on what it asks the server for. That makes this an option the caller sets, not something the adapter can guess.

A small example shows the gap. Take [a, b, footer] with pages of two entries, and let diffPage receive page 2 holding just [c]. At present diffAppend copies the items, drops the footer, appends c and, because hasFooter is true, puts the footer back: [a, b, c, footer]. With a page size of 2, one entry is fewer than two, the end is recorded, and the result is [a, b, c]. DiffUtil then has one insertion and one removal to report.

The boundary needs care. If page 2 is [c, d], its size equals the page size, and the strict less-than comparison says the end is not known yet, so the footer stays: [a, b, c, d, footer]. When the data really stops there, the next request yields an empty page, zero is less than two, and the footer disappears at that point. That costs one extra request when the total is an exact multiple of the page size, but treating a full page as final would cut off data that does exist.

The obvious alternative is to have the page methods simply set hasFooter to false on a short page. I don't want that, because hasFooter belongs to the caller through setFooterVisible. If the adapter overwrote it, a later refresh of the start page with a full page could not tell whether the footer was off because the data had ended or because the caller wanted it off. So the end of the data gets its own field, lastPageLoaded, and the footer is wanted only when hasFooter is true and lastPageLoaded is false.

Another alternative is to judge each call by itself and skip the footer only for that call. That fails as soon as a single message is added after the last page: the header comment says the mutators put the footer back through updateFooter, so it would return with the very next message. In a chat, that is the normal course of events. The conclusion therefore has to be remembered between calls, and updateFooter has to respect it.

The judgement is made anew for every numbered page that is accepted. Refreshing the start page with a full page clears the mark and the footer returns without the caller doing anything. A page below startPosition is ignored before anything is recorded, so with a start of 1, page 0 neither replaces content nor influences the footer. If pages arrive out of order, the one handled last decides; I accept that, since I don't want to add page bookkeeping for it.

Clearing the list should also drop the mark. Once the content is gone, the fact that its last page had been seen says nothing about whatever comes next. Setting the page size does the same, because a conclusion drawn from the old size may not hold for the new one. Neither action touches the list beyond what it does already, so a footer that had gone away only comes back on the next mutator call or on refreshFooter, in the same way that setFooterVisible works.

The footer condition sits in three places at the moment: updateFooter, diffItems and diffAppend. Changing the boolean in each would work, but three copies of a two-part rule are easy to let drift apart. The two diff methods also share their whole ending: copy the old items, append the footer, run the comparison, rewrite the list. I would move that ending into one private helper, so the diff methods only build their new content and the footer rule lives in a single predicate. The order of dispatching first and rewriting afterwards stays as it is.

Compatibility rests on the default. With the page size at zero, the first half of the condition in recordPage is false, so lastPageLoaded never becomes true and the footer decision reduces to hasFooter exactly as now. MessageChatFragment builds the adapter with the footer on and calls removeFooter and refreshFooter itself; it sets no page size, so those calls keep their present effect. Negative sizes behave like zero, which avoids inventing a new exception for a value that can only sensibly mean off.

There is a limit that callers must understand, and it belongs in the documentation of the setter. The adapter counts what it is handed, not what the server sent. If a presenter filters entries out of a page first, a full server page can look short and the footer would vanish too early. A failed request passed on as an empty list would look like the end as well. That is one more reason to make this opt-in instead of deriving a size from, say, the length of the first page.

I also want a plain query for the recorded state. A screen that triggers loading by some route other than the footer, a scroll listener for instance, can then avoid asking for a page that does not exist. Exposing the mark is cheap and keeps such a screen from repeating the same size comparison. It answers false whenever no page size is set, since the adapter then has no basis for claiming an end.

Two comments would become false and need attention. The one in updateFooter speaks of hasFooter being false, while the real condition becomes the footer not being wanted. The header describes the footer as always going back through updateFooter, which already fits the diff methods poorly, so it should describe the shared rule and what lifts the end mark. setFooterVisible deserves a remark that switching the flag on does not override a known end.

Tests should pin the boundary first: with size 2, a page of one ends the data, a page of two does not, and an empty page does. They should then check that the footer stays away after addItem and refreshFooter, returns when the start page is refreshed with two entries, and returns after clearItems followed by a mutator. The same cases should run through both refreshPage and diffPage, including the empty-list fallback in the diff methods. A last case without a page size should confirm that a short page still leaves the footer at the tail.

@@ -4,8 +4,10 @@
  * by page number: the start page replaces the content, later pages append, and earlier pages are
  * ignored. The diff methods compare copied snapshots through DiffCallback and dispatch
  * fine-grained DiffUtil updates, while the plain methods rewrite the list and call
- * notifyDataSetChanged. Every mutator except clearItems removes the footer first and re-adds it
- * through updateFooter, so at most one footer sits at the end.
+ * notifyDataSetChanged. Every mutator except clearItems and removeFooter takes the footer out and
+ * puts it back last while isFooterWanted allows it, so at most one footer sits at the end. With a
+ * page size set, a numbered page shorter than that size marks the end of the data, and the footer
+ * stays away until a full page, clearItems or setPageSize lifts the mark.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -33,6 +35,16 @@
      * incoming page numbers against it.
      */
     private int startPosition = DEFAULT_TYPE;
+    /**
+     * The number of entries in a full page. Zero or less means that the size is unknown, and then
+     * no page is ever taken for the last one.
+     */
+    private int pageSize;
+    /**
+     * True once a numbered page came in shorter than pageSize. Kept apart from hasFooter, which
+     * belongs to the caller.
+     */
+    private boolean lastPageLoaded;
 
     public MessageChatAdapter(boolean hasFooter, @Nullable LoadMoreDelegate.LoadMoreListener listener, List<Object> items) {
         // Must be assigned before init, because init passes this same list to setItems; in the
@@ -54,17 +66,52 @@
 
     private void updateFooter() {
         // Removing before adding keeps exactly one footer at the tail, and remove does nothing
-        // when it is absent. When hasFooter is false, nothing here removes a footer that is
+        // when it is absent. When the footer is not wanted, nothing here removes a footer that is
         // already present.
-        if (hasFooter) {
+        if (isFooterWanted()) {
             items.remove(footerItem);
             items.add(footerItem);
         }
     }
 
+    private boolean isFooterWanted() {
+        return hasFooter && !lastPageLoaded;
+    }
+
+    private void recordPage(@NonNull List<?> pageData) {
+        // Judged anew for every page, so a full start page after a refresh brings the footer back.
+        // A page of exactly pageSize entries is not the end; the empty page after it is.
+        lastPageLoaded = pageSize > 0 && pageData.size() < pageSize;
+    }
+
     public void setFooterVisible(boolean visible) {
         // Only changes the flag; the list changes on the next mutator call or on refreshFooter.
+        // Switching it on does not bring the footer back while the last page is loaded.
         this.hasFooter = visible;
+    }
+
+    /**
+     * Sets how many entries a full page holds, so that a shorter page given to refreshPage or
+     * diffPage counts as the last one and takes the footer away. Zero or less, the default, turns
+     * this off.
+     * <p>
+     * The entries handed to the adapter are counted, so a page must not be filtered beforehand,
+     * and a failed request must not be passed on as an empty page. The other mutators do not judge
+     * their data; they keep what the latest page has shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        // What an earlier size has shown may not hold for the new one. As in setFooterVisible, the
+        // list itself changes later.
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Tells whether the latest page was shorter than the page size, which means that there is
+     * nothing more to load. Always false while no page size is set.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     public void refreshPage(int page, @NonNull List<?> newData) {
@@ -73,6 +120,8 @@
         if (page < startPosition) {
             return;
         }
+        // Must come before the list changes, because the footer is decided there.
+        recordPage(newData);
         if (page == startPosition) {
             replaceItems(newData);
         } else {
@@ -84,6 +133,7 @@
         if (page < startPosition) {
             return;
         }
+        recordPage(newData);
         if (page == startPosition) {
             diffItems(newData);
         } else {
@@ -96,22 +146,9 @@
         if (items.isEmpty()) {
             replaceItems(newData);
         } else {
-            // Copies are needed because items is rewritten below, and DiffCallback must compare
-            // stable old and new lists.
-            List<Object> oldL = new ArrayList<>();
-            oldL.addAll(items);
-
             List<Object> newL = new ArrayList<>();
             newL.addAll(newData);
-            if (hasFooter) {
-                newL.add(footerItem);
-            }
-
-            diffCallback.setLists(delegateManager, oldL, newL);
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
-
-            items.clear();
-            items.addAll(newL);
+            dispatchDiff(newL);
         }
     }
 
@@ -119,25 +156,37 @@
         if (items.isEmpty()) {
             appendItems(newData);
         } else {
-            List<Object> oldL = new ArrayList<>();
-            oldL.addAll(items);
-
             List<Object> newL = new ArrayList<>();
-            // Starts from the current items without the footer, adds the new data, then puts the
-            // footer back last. For example, [a, b, footer] plus [c] gives [a, b, c, footer].
+            // Starts from the current items without the footer and adds the new data; dispatchDiff
+            // puts the footer back last. For example, [a, b, footer] plus [c] gives
+            // [a, b, c, footer], or [a, b, c] when [c] is the last page.
             newL.addAll(items);
             newL.remove(footerItem);
             newL.addAll(newData);
-            if (hasFooter) {
-                newL.add(footerItem);
-            }
-
-            diffCallback.setLists(delegateManager, oldL, newL);
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
-
-            items.clear();
-            items.addAll(newL);
-        }
+            dispatchDiff(newL);
+        }
+    }
+
+    /**
+     * Completes newL with the footer if it is wanted, dispatches the differences from the current
+     * items and then takes newL over as the content. newL must come without a footer and must not
+     * be the items list itself.
+     */
+    private void dispatchDiff(@NonNull List<Object> newL) {
+        if (isFooterWanted()) {
+            newL.add(footerItem);
+        }
+
+        // A copy is needed because items is rewritten below, and DiffCallback must compare stable
+        // old and new lists.
+        List<Object> oldL = new ArrayList<>();
+        oldL.addAll(items);
+
+        diffCallback.setLists(delegateManager, oldL, newL);
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
+
+        items.clear();
+        items.addAll(newL);
     }
 
     public void replaceItems(@NonNull List<?> newData) {
@@ -184,6 +233,8 @@
         // Does not notify the RecyclerView; a later notify or refresh call is needed before the
         // view reflects the empty list.
         items.clear();
+        // The end of the old content says nothing about what is loaded next.
+        lastPageLoaded = false;
     }
 
     public void removeFooter() {
